When a listener's config sets reflectionEnabled to true, every attach call registers the reflection service again, not just the first. With two or more services, the reflection service is registered once per attach. Any failure from the repeated registration becomes the result of attaching a service that was itself registered fine. The reflection service should be registered at most once per listener, and again only after a new init. A failed attempt should be retried on the next attach. If the reflection service is detached, a later attach should be able to add it back.

Today attach always registers the caller's service through externRegister first. If that returns nil and config holds reflectionEnabled as exactly boolean true, it asks getReflectionService for the listener's reflection service and registers that too, with a nil name. The second registration's result replaces the first. Nothing records that this has already happened. So the reflection branch runs on every successful attach of every service for the listener's whole life.

Take a listener with reflectionEnabled true that attaches services A and B. Under the present lines, externRegister runs four times: A, reflection, B, reflection. At best the server ends up with the reflection service twice. More probably the native side refuses the duplicate, and then attach(B) returns that error even though B is registered. The caller sees a failure for a service that is actually being served, and nothing tells it why. After the change the same sequence makes three registrations: A, reflection, B. attach(B) returns nil because the reflection branch is skipped.

The cause is that the listener keeps no state about reflection. The fix is to remember, on the listener object, the reflection service object that was registered. I add a plain Java field, reflectionService, that starts out null. attach only enters the reflection branch while that field is null. The field must not become a Ballerina field. The get and set switches list only port and config, and the runtime may reach the object through them, so I leave those switches alone. The new field is documented as internal so nobody adds it there later.

I considered a boolean flag instead of the object itself, but detach needs the object. If someone detaches the reflection service, a boolean would stay true and reflection could never come back. Holding the object lets detach compare what it is given with what was registered. Reference equality is the right test: the listener is the only party that asked getReflectionService for that instance. I also considered asking the native side whether reflection is already registered. The file has no such call, and I should not invent one.

When the field is set matters. It is assigned only when the reflection registration returns nil. If that registration returns an error, the field stays null and the next attach tries again, as the task asks. The reflection result still replaces the first result, so a failing first reflection registration is reported the same way as today. To keep the object for both the register call and the assignment, I call getReflectionService once into a local typed BObject. externRegister already takes a BObject as its service argument, so the helper's return should fit. I still need to check that getReflectionService is declared to return BObject or a subtype.

init also has to reset the field. init stores the port and config and then hands the object to externInitEndpoint, which probably prepares a fresh server. If the listener is initialised again, any reflection service remembered from before belongs to the previous server. Leaving the field set would silently stop reflection on the new one. So init sets reflectionService to null next to the port and config assignments. That comes before the logging setup and the native call, so even an init whose endpoint preparation fails leaves no stale state.

For detach, the call switch currently forwards straight to grpcnative.ServiceEndpoint.detach. I route it through a small detach method next to attach that makes the same native call and returns its result unchanged. The only extra step is that after a nil result, it clears reflectionService if the detached object is that instance. A failed detach leaves the field as it was, because the service is presumably still registered. Callers get exactly the same return value as before for every detach.

Comments have to follow the code. The header says detach goes straight to native endpoint code, which stops being true, so I reword it. The header should also say that reflection is registered at most once per init. The comment above the reflection condition describes when reflection is added. It gains the new condition and says that a failed reflection registration is retried. The gracefulStop, immediateStop and start cases are not touched.

One edge case to note: attach still calls externRegister for the caller's service first, and the reflection branch still depends on that result being nil. A listener whose first attach fails still gets no reflection until a later attach succeeds, the same as today. Another: the config read still happens on every attach whose own registration returns nil while reflection is unregistered. Since attach is already documented as needing init first, I keep the config access the same.

Tests should pin several cases with reflectionEnabled true. Attaching two services leads to exactly one reflection registration, and the second attach returns nil. A reflection registration that returns an error is retried on the next attach. Detaching the reflection object followed by an attach registers it again. Detaching an ordinary service leaves the remembered reflection service in place. Calling init again followed by an attach registers reflection on the new server. With reflectionEnabled false or missing, externRegister should run once per attach, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a gRPC server object that the runtime drives by method name. init stores the port and
  * config, sets up gRPC logging from module-level settings, then lets the native endpoint prepare
- * the server. attach registers services and adds a reflection service when the config asks for it.
- * start, both stop calls and detach go straight to native endpoint code. init must come before
- * attach, since attach reads config.
+ * the server. attach registers services and adds a reflection service when the config asks for it,
+ * at most once per init. start and both stop calls go straight to native endpoint code; detach
+ * does too, and also forgets the reflection service when that is what gets detached. init must
+ * come before attach, since attach reads config.
  */
 package ballerina.grpc._1;
 
@@ -27,11 +28,18 @@
      */
     long port;
     MapValue config;
+    /**
+     * Reflection service registered on this listener, or null while none is registered since the
+     * last init. Internal bookkeeping only, not a Ballerina field, so get and set do not expose it.
+     */
+    BObject reflectionService;
 
     /** init(port, config): keeps both, then prepares the server. */
     public Object init(Strand strand, long port, MapValue config) {
         this.port = port;
         this.config = config;
+        // init prepares the server anew, so no reflection service is registered on it yet.
+        this.reflectionService = null;
         // Logging is set up on every init, before the native endpoint is prepared, from
         // module-level values in $_init. The protocol argument is computed by a helper from those
         // same three values.
@@ -48,12 +56,29 @@
     public Object attach(Strand strand, BObject grpcService, Object name) {
         // Registers the caller's service first; only a nil result is treated as success below.
         Object result = service_endpoint.externRegister(strand, this, grpcService, name);
-        // Reflection is added only when that registration returned nil and reflectionEnabled is
-        // exactly boolean true; a missing or false entry skips it. The reflection service is
-        // registered with a nil name, and its result replaces the first.
-        if (result == null && Boolean.TRUE.equals(config.get(StringUtils.fromString("reflectionEnabled")))) {
-            return service_endpoint.externRegister(strand, this, service_endpoint.getReflectionService(strand, this),
-                    null);
+        // Reflection is added only when that registration returned nil, reflectionEnabled is
+        // exactly boolean true and no reflection service is registered yet; a missing or false
+        // entry skips it. The reflection service is registered with a nil name, and its result
+        // replaces the first. It is remembered only once its registration returns nil, so a
+        // failed attempt is retried on the next attach.
+        if (result == null && reflectionService == null
+                && Boolean.TRUE.equals(config.get(StringUtils.fromString("reflectionEnabled")))) {
+            BObject reflection = service_endpoint.getReflectionService(strand, this);
+            Object reflectionResult = service_endpoint.externRegister(strand, this, reflection, null);
+            if (reflectionResult == null) {
+                reflectionService = reflection;
+            }
+            return reflectionResult;
+        }
+        return result;
+    }
+
+    /** detach(grpcService): once the reflection service itself is detached, attach may add it again. */
+    public Object detach(Strand strand, BObject grpcService) {
+        Object result = grpcnative.ServiceEndpoint.detach(this, grpcService);
+        // Only a nil result means the service is gone; a failed detach keeps the reflection record.
+        if (result == null && grpcService == reflectionService) {
+            reflectionService = null;
         }
         return result;
     }
@@ -75,7 +100,7 @@
         case "immediateStop":
             return grpcnative.ServiceEndpoint.immediateStop(this);
         case "detach":
-            return grpcnative.ServiceEndpoint.detach(this, (BObject) args[0]);
+            return detach(strand, (BObject) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
